When a session registers a tracker under a key that already has one, the old tracker is probably replaced. Its metric context, though, stays in the shared context index for that session even when no tracker of the session holds it any more. Later isUnique checks for that context then wrongly report a collision. Adding a tracker should keep the context index exactly in step with the trackers the session still holds.

The registry keeps metricCollision, a multimap from metric context to the sessions holding a tracker with that context, and isUnique answers true only when exactly one session is in the set. The session from newInstance maintains this index in three ways. removeTracker removes the session from a context only after scanning getTrackers() and finding no other tracker with the same context. addTracker only ever adds: it calls super.addTracker and then addValue for the new tracker's context. If the base addTracker stores trackers by key, as seems likely given removeTracker takes an id, then adding under an existing key drops the old tracker. If that tracker's context differs and no other tracker of the session shares it, the session stays listed under a context it no longer holds. That entry is only cleaned up by removeTrackers, and removeTrackers iterates the current trackers, so it never sees the stale context. The entry leaks for the life of the session, and for a resumable close even longer.

Take a concrete case. Session s holds tracker id 1 with context A. It then adds a tracker with id 1 and context B. Today the index ends up as A → {s} and B → {s}. When a second session s2 adds a tracker with context A, the set becomes {s, s2}, and isUnique for s2's tracker returns false even though only s2 really holds A. With the fix, s is released from A when the replacement happens, so the set is {s2} and isUnique returns true. If no tracker was replaced, every earlier context is still held, and the index is left as it is today.

I cannot ask the base class which tracker, if any, was displaced, and I don't want to guess how it maps a Bits.Tracker key to an id. So I snapshot the contexts of getTrackers() before calling super.addTracker into a HashSet, which tolerates a null context. After the add, I release each earlier context that no remaining tracker holds. The "still held?" scan is the same one removeTracker already does. I factor it into a private helper on the anonymous session, releaseIfUnused, so both paths share one definition of when the session leaves a context's set. removeTracker then shrinks to removing, releasing and returning the tracker, with unchanged results.

Edge cases: if the replaced tracker has the same context as the new one, the scan finds it and nothing is removed. A null context reaches removeValue only when no tracker holds null, and removeValue ignores a null key anyway. The snapshot costs one pass over the session's trackers per add, the same order as removeTracker's scan. The only new import is HashSet.

A test should add two trackers under the same key with different contexts and check that isUnique for a second session holding the first context becomes true. It should check that same-context replacement keeps the session indexed. It should also check that adding under a fresh key changes nothing for existing contexts.

@@ -12,6 +12,7 @@
 import com.ibm.zaldarex.metric.server.util.ExpiringMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -150,23 +151,37 @@
                 }
             }
 
+            // Drops this session from the context's index entry once none of its trackers hold
+            // that context any more.
+            private void releaseIfUnused(M comparisonContext) {
+                for (Tracker<M> t : getTrackers()) {
+                    if (Objects.equals(comparisonContext, getComparisonContext(t))) {
+                        return;
+                    }
+                }
+
+                removeValue(metricCollision, comparisonContext, this);
+            }
+
             @Override
             public void addTracker(Bits.Tracker key, Tracker<M> value) {
+                final Set<M> previous = new HashSet<>();
+                for (Tracker<M> t : getTrackers()) {
+                    previous.add(getComparisonContext(t));
+                }
                 super.addTracker(key, value);
                 addValue(metricCollision, getComparisonContext(value), this);
+                // A tracker replaced under the same key may have been the last holder of its
+                // context, so release any earlier context that is no longer held.
+                for (M comparisonContext : previous) {
+                    releaseIfUnused(comparisonContext);
+                }
             }
 
             @Override
             public Tracker<M> removeTracker(int trackerId) {
                 final Tracker<M> tracker = super.removeTracker(trackerId);
-                final M comparisonContext = getComparisonContext(tracker);
-                for (Tracker<M> t : getTrackers()) {
-                    if (Objects.equals(comparisonContext, getComparisonContext(t))) {
-                        return tracker;
-                    }
-                }
-
-                removeValue(metricCollision, comparisonContext, this);
+                releaseIfUnused(getComparisonContext(tracker));
                 return tracker;
             }
 
